ProgressIndicatorView crashes when it is asked for no dashes. A `dashCount` of zero or less, whether it comes from the XML attribute or from `setDashes`, ends in a NoSuchElementException. Screens that compute the number of steps at runtime can easily arrive at zero, and an indicator should not bring them down for that.

A count of zero or less should give an empty row. A negative count should be treated as zero, so `dashCount` reads 0 afterwards. Setting a positive count later must fill the row again, and positive counts must behave as they do now.

The crash comes from the last step of `createDashes`. The loop runs while `i < dashCount`, starting with `i` at 0, so a count of zero or less never enters it and adds no dash. The function then calls `dashes.first().setActive(true)` unconditionally, and `first()` on an empty list throws NoSuchElementException. The present comment above that call says exactly this, so the behaviour is known but not handled.

Both ways of supplying a count are affected. The KDoc on `createDashes` names `init` and `setDashes` as the places that run it, and the header says the count comes from XML. A bad attribute therefore fails while the view is being constructed, which in a layout probably surfaces as an inflation error. A bad argument to `setDashes` fails later, after `dashCount` has already taken the bad value. That second case is the likelier one in practice, because a number of steps computed from data can be zero for a perfectly ordinary reason.

I want zero to be a valid count that means an empty row. Throwing a clearer exception, for example through `require`, would improve the message but still take the screen down. Raising the count to 1 would avoid the crash, but it would draw an active dash for a step that does not exist. An empty row is the only result that matches what the caller asked for, and a negative count has no better meaning than zero.

The check belongs at the top of `createDashes`, because that is where both paths meet. If `dashCount` is zero or less, the function sets it to 0 and returns before the loop. Changing `first()` to `firstOrNull()` would also stop the exception, but it would leave a negative number in `dashCount`, which then disagrees with a row of zero dashes. Correcting the value separately in `init` and in `setDashes` would repeat the rule, and it would miss a caller that assigns `dashCount` and then calls `createDashes` itself.

Take `setDashes(-2)`. Today `dashCount` becomes -2, the condition `0 < -2` is false, no dash is created and `first()` throws. With the check in place, `dashCount` becomes 0 and the function returns normally with nothing added. For `setDashes(3)` the condition `3 <= 0` is false, so the loop runs three times and the first dash is activated, exactly as now. The existing test that builds the view with a `dashCount` of "4" takes that same path and gets the same row.

An empty row must also survive progress calls. `setProgress` returns early when `value <= 0 || value >= dashes.size + 1`. With no dashes the second half becomes `value >= 1`, so together the two halves cover every integer and the function never indexes the list. No logic has to change there, but I want the comment to say so, because the safety of the empty row now depends on that guard. `animateProgress` probably uses the same guard, which is worth confirming.

Some comments have to follow the behaviour. The remark that `first()` throws for a count of zero or less becomes false, since the call is only reached with at least one dash, so it should state that guarantee instead. The KDoc on `setDashes` says that rebuilding leaves only the first dash active, which needs a word about the case without any dash. The header should mention the empty row too, because it is where a reader learns how the count works.

A test should construct the view with a `dashCount` of "0" and of "-1", and check that `dashes` is empty and that `dashCount` reads 0 in both cases. It should also call `setDashes(0)` on a populated row, call `setProgress(1)` and `animateProgress(1)` without an exception, and then call `setDashes(3)` and expect three dashes with only the first active. That last step matters most, because it shows that the empty state is not a dead end. A count of 1 is worth adding as the smallest value that still has to produce an active dash.

@@ -3,6 +3,7 @@
  * and the first n dashes are marked active. setProgress switches states at once, while
  * animateProgress animates only the dashes whose state changes. Colour and duration are copied
  * into each dash when it is created, so later changes need setDashes to rebuild the row.
+ * A count of zero or less, from XML or from setDashes, gives an empty row without any dash.
  */
 package com.jalmevex.uicomponents.progressindicator
 
@@ -51,7 +52,8 @@
 
     fun setProgress(value: Int) {
         // Only values from 1 to the dash count are accepted; with 5 dashes, 0 or 6 returns early
-        // and leaves the current state unchanged.
+        // and leaves the current state unchanged. An empty row has no valid value, so there every
+        // call returns early and no dash is looked up.
         if (value <= 0 || value >= dashes.size + 1) return
 
         if (value > 0) {
@@ -89,6 +91,9 @@
 
     /**
      * Rebuilding the row resets progress to only the first dash active.
+     *
+     * A count of zero or less leaves the row empty and dashCount at 0. A later call with a
+     * positive count fills the row again.
      */
     fun setDashes(count: Int) {
         dashCount = count
@@ -100,8 +105,16 @@
     /**
      * Appends to dashes and the container without clearing them first, so it must only run on an
      * empty row, as in init and setDashes.
+     *
+     * Adds nothing when dashCount is zero or negative, and sets a negative dashCount to 0 so that
+     * it matches the number of dashes in the row.
      */
     fun createDashes() {
+        if (dashCount <= 0) {
+            dashCount = 0
+            return
+        }
+
         var i = 0
         while (i < dashCount) {
             val view = IndicatorDashView(context, null).apply {
@@ -127,7 +140,7 @@
             i++
         }
 
-        // first() throws NoSuchElementException when dashCount is zero or negative.
+        // dashCount is at least 1 here, so first() always finds a dash.
         dashes.first().setActive(true)
     }
 }
